Each of the nine print methods in ConstantsEcho works out an int from literal operands into a local and then throws it away. The only record of what the value should be is a comment beside the expression, and nothing can read the value back. This leaves the comments unverifiable and makes the arithmetic untestable. Make every one of these nine values available to callers as its own public result, with the explaining comment next to the expression that produces it. The printed strings, the print method names and the twelve constants must stay exactly as they are.

Today each printAfter… method declares a local named result, assigns it an expression built only from literals, prints one fixed string and returns. The local is never read, so the value exists only long enough to be discarded. The comments above most of these expressions carry the real information, for example that 0xfffffffc ^ 2 is -2 and -7 % -2 is -1. Nothing in the program can check those claims. If someone mistypes a hex literal, the comment and the code quietly drift apart, and the output cannot show it because the printed strings do not depend on the value.

The need, then, is to give each value a name a caller can invoke, so that a test can pin it and other code can use it. I want one public static int method per print method. Each returns exactly the expression the print method computes today, with the existing comment moved onto it. Each print method then fills its local by calling that method. Its behaviour is unchanged: same string, same single println, same return.

The code suggests another route: change the nine print methods from void to int and return result. I reject it. It changes the signatures of methods other code may already call. Statement calls would still compile, but anything compiled against the void signatures would fail to link. It would also tie the value to printing, so a test could not read a value without writing to standard output. Separate pure methods avoid both problems and leave every existing name and signature intact. Gathering the nine expressions into one array-returning method is another option, but it would lose the one-comment-per-expression pairing that makes these readable.

For naming I drop the printAfter prefix from each method name, which gives remainderOfTwo, remainderOfMinusSevenByMinusTwo, remainderOfMinusSevenByFour, remainderOfMinusFour, remainderOfMinusFive, remainderOfZero, remainderOfMinusThree and remainderOfFour. The odd one out is printAfterClearingZero. Its expression is (0xffffffff | 0xfffffffa) & ~0, and it has no comment. The or with 0xffffffff sets every bit, and & ~0 keeps every bit, so the value is -1. I call its method valueAfterClearingZero to keep the pairing with the print name visible. I also give it a comment that states the -1 plainly, because the name alone suggests zero.

I recheck each value as I move its comment, because the comments now document a public result. ~-2 is 1 and 2 % 1 is 0. 0xfffffffc is -4, and xor with 2 flips bit one to give -2, so -7 % -2 is -1. 0xfffffffa ^ 0xfffffffe leaves only the low nibbles, 1010 and 1110, which differ in bit two, so the divisor is 4 and -7 % 4 is -3 under Java's truncating remainder. 0 ^ 4 is 4 and -4 % 4 is 0. 2 ^ 7 is 5 and -5 % 5 is 0. ~2 is -3 and 0 % -3 is 0. 0xffffffff ^ 4 is ~4, which is -5, and -3 % -5 is -3. 0xfffffffb ^ 6 is 0xfffffffd, which is -3, and 4 % -3 is 1. Every existing comment holds, so the text moves over unaltered. None of the divisors is zero, so no new method can throw.

Take two examples. Calling printAfterRemainderOfMinusSevenByFour today prints its fixed string, and the -3 it computed is lost. With the change, remainderOfMinusSevenByFour() returns -3 to any caller, and printAfterRemainderOfMinusSevenByFour prints the same string after storing that same -3 in its local. Likewise, printAfterClearingZero still prints its string, while valueAfterClearingZero() now hands back -1.

The twelve constants are untouched, and so are the order and content of every println. No state is shared between methods, so the new ones need no call order either. The class header comment does need mending. It currently says the nine methods work out an int into a local and then print. After the change that describes only the print methods, and it does not mention the nine value methods at all. I rewrite that sentence to describe both groups, and I keep the note that all but one of the values come from a remainder.

A test should pin all nine return values to the numbers above: 0, -1, -3, 0, 0, 0, -1, -3 and 1, in file order. That turns each comment into a checked fact. A second test can capture standard output around one or two print methods and confirm that exactly the existing string, followed by a line break, still appears. That shows the print path did not change when it started delegating.

The uses found for this class are empty, which fits with the print methods keeping their signatures. The new methods are purely additive, so nothing that compiles against the class today can break.

@@ -1,8 +1,8 @@
 /*
  * Declares twelve public static int fields set from literal expressions at class initialization,
- * and nine static methods that each work out an int into a local, all but one by a remainder, then
- * print one fixed string to standard output. No state is shared, so the methods need no call
- * order.
+ * nine public static methods that each return an int worked out from literals, all but one by a
+ * remainder, and nine static methods that each store the matching value in a local, then print one
+ * fixed string to standard output. No state is shared, so the methods need no call order.
  */
 package com.google.android;
 
@@ -20,64 +20,101 @@
 	public static int constant11 = 2 - 9;
 	public static int constant12 = 4 - 10;
 
+	public static int remainderOfTwo(){
+		// ~-2 is 1, and 2 % 1 is 0
+		return 2 % ~-2;
+	}
+
 	public static void printAfterRemainderOfTwo(){
-		// ~-2 is 1, and 2 % 1 is 0
-		int result = 2 % ~-2;
+		int result = remainderOfTwo();
 		System.out.println("doeimqnznhvsqkyahddoxipewwfzpysofudqujcbjihjwlvgupeyjvwagz");
 		return;
 	}
 
+	public static int remainderOfMinusSevenByMinusTwo(){
+		// 0xfffffffc ^ 2 is -2, and -7 % -2 is -1.
+		return -7 % (0xfffffffc ^ 2);
+	}
+
 	public static void printAfterRemainderOfMinusSevenByMinusTwo(){
-		// 0xfffffffc ^ 2 is -2, and -7 % -2 is -1.
-		int result = -7 % (0xfffffffc ^ 2);
+		int result = remainderOfMinusSevenByMinusTwo();
 		System.out.println("dofvuohfbrjmnccuvppgcqqvqhzevmdsnxngasyznfpt");
 		return;
 	}
 
+	public static int remainderOfMinusSevenByFour(){
+		// The upper bits of the two operands cancel, so the divisor is 4 and -7 % 4 is -3.
+		return -7 % (0xfffffffa ^ 0xfffffffe);
+	}
+
 	public static void printAfterRemainderOfMinusSevenByFour(){
-		// The upper bits of the two operands cancel, so the divisor is 4 and -7 % 4 is -3.
-		int result = -7 % (0xfffffffa ^ 0xfffffffe);
+		int result = remainderOfMinusSevenByFour();
 		System.out.println("dogbwglajiecnhamelljlumwpiejfotovlrkroelfpii");
 		return;
 	}
 
+	public static int remainderOfMinusFour(){
+		// 0 ^ 4 is 4, so -4 % 4 is 0.
+		return -4 % (0 ^ 4);
+	}
+
 	public static void printAfterRemainderOfMinusFour(){
-		// 0 ^ 4 is 4, so -4 % 4 is 0.
-		int result = -4 % (0 ^ 4);
+		int result = remainderOfMinusFour();
 		System.out.println("dohnicexzqgxvytsmzxzffzjjdwfpxrvjspqbmspsnqhmcsinyq");
 		return;
 	}
 
+	public static int remainderOfMinusFive(){
+		// 2 ^ 7 is 5, and -5 % 5 is 0.
+		return -5 % (2 ^ 7);
+	}
+
 	public static void printAfterRemainderOfMinusFive(){
-		// 2 ^ 7 is 5, and -5 % 5 is 0.
-		int result = -5 % (2 ^ 7);
+		int result = remainderOfMinusFive();
 		System.out.println("dooydffyiczlodjdqzgigsoswglosqgenobfbdimjueoibnoyjh");
 		return;
 	}
 
+	public static int remainderOfZero(){
+		// ~2 is -3, and 0 % -3 is 0.
+		return 0 % ~2;
+	}
+
 	public static void printAfterRemainderOfZero(){
-		// ~2 is -3, and 0 % -3 is 0.
-		int result = 0 % ~2;
+		int result = remainderOfZero();
 		System.out.println("dovntoviamkfnodjpnryqpvucqptwaxnoqrbaykespmu");
 		return;
 	}
 
+	public static int valueAfterClearingZero(){
+		// Or-ing with 0xffffffff sets every bit, and & ~0 keeps them all, so the value is -1.
+		return (0xffffffff | 0xfffffffa) & ~0;
+	}
+
 	public static void printAfterClearingZero(){
-		int result = (0xffffffff | 0xfffffffa) & ~0;
+		int result = valueAfterClearingZero();
 		System.out.println("dovwbxurfrwuyzcdbnquymoajvswpjjpynackfclsspmsndolviuzlbbku");
 		return;
 	}
 
+	public static int remainderOfMinusThree(){
+		// 0xffffffff ^ 4 is -5; since -3 is smaller in size, -3 % -5 is -3.
+		return -3 % (0xffffffff ^ 4);
+	}
+
 	public static void printAfterRemainderOfMinusThree(){
-		// 0xffffffff ^ 4 is -5; since -3 is smaller in size, -3 % -5 is -3.
-		int result = -3 % (0xffffffff ^ 4);
+		int result = remainderOfMinusThree();
 		System.out.println("dowigwkzztvkfcgxbhvsekuappmmyspswhuqselqsplc");
 		return;
 	}
 
+	public static int remainderOfFour(){
+		// 0xfffffffb ^ 6 is -3, so 4 % -3 is 1.
+		return 4 % (0xfffffffb ^ 6);
+	}
+
 	public static void printAfterRemainderOfFour(){
-		// 0xfffffffb ^ 6 is -3, so 4 % -3 is 1.
-		int result = 4 % (0xfffffffb ^ 6);
+		int result = remainderOfFour();
 		System.out.println("dowzfqdathakdybmapwqwxcjrdmfadadpeejzarwlqxtznggqdm");
 		return;
 	}
